In the wrong-answer review grid, a cell shows only through its background whether a question was answered correctly, answered wrongly or left blank, and whether it is the question currently open. Someone using a screen reader gets at most the bare number, so the review is of little use to them. Each cell should also announce, in Chinese like the rest of the app, its question number, its result and whether it is the current question. Where no result can be determined, only the number should be announced. The backgrounds, visible numbers and taps must stay exactly as they are.

Today the bind puts a number into tv_name and then expresses everything else through setBackgroundResource on ll_check_bg. There are six drawables for three results, each with a normal and a current-question variant: right and 1, false and 2, 4 and 3. None of that reaches an accessibility service, because a background carries no text. The tappable container has no content description set in the bind, so a screen reader probably falls back to the label inside it and says just the number.

The result is already decided in these branches, so the spoken text should come from the same decision as the drawable. In the multiple-choice part, that is an empty getStaffAnswers for unanswered, then the comparison of sb with sb1 for right or wrong. In the other part, it is isStaffAnswers on an option flagged by isAnswerSign, with an empty getStaffAnswers separating unanswered from wrong. I don't want a second method that works the result out again for speech, since the two could drift apart and the cell would say one thing while showing another.

All six outcomes share one shape: compare curPositio with index + position, then choose one of two drawables. The smallest honest way to add speech is to give that shape a name. A private showState takes the holder, the position, the two drawables and the word for the result, sets the background and the description together, and makes the current-question check once. Adding a description call to each of the twelve leaf branches would also work, but it would spread the same sentence over twelve places. The surrounding conditions stay, so which outcome is chosen does not change.

Take a multiple-choice cell with index 11 and position 1, so question 12, where the key flags are true, false, true and the chosen flags true, false, false. The last comparison is truefalsetrue against truefalsefalse. With curPositio at 12, the present lines end on shape_my_dati_2_bg and no description. The new lines end on the same drawable, and the container says 第12题，答错，当前题. With curPositio at 15, the drawable is shape_my_dati_false_bg both before and after, and the new text is 第12题，答错.

The multiple-choice comparison runs once per option, so the description is set as often as the background and the last one wins. For the example above, the first two passes briefly write 答对 and the third corrects it, just as the background already goes from right to wrong within one bind. In the other branch, the last flagged option decides for both in the same way. I could move the call behind the loop, but that would touch more of the flow than this needs, and the cost is a few short strings.

Recycling needs care. If a question outside the multiple-choice group has no option flagged as the key, the inner branches never run and nothing sets the background. With descriptions, a recycled holder could then announce another question's number and result, which is worse than silence. So I clear the description right after the number is set. Such a cell goes back to its visible label, and any cell with a determined result gets its text further down. What happens to its background stays as it is.

The words 答对, 答错 and 未作答 are written in the code. String resources would be tidier, but the type check here already relies on a Chinese literal, and the rest of this change stays inside the adapter. The text includes the number because a description on the container probably replaces the label's text for a screen reader. The constructor is untouched, so the parent adapter that passes getBeginIndex, curPositio and the type name gets the spoken text without any change of its own.

A test should bind cells for each of the three results in both kinds of group, once as the current question and once not, and check the drawable and the description together. It should also bind a holder to an answered question and then rebind it to one with no flagged option, expecting a null description. An unanswered question 11 that is not current should keep shape_my_dati_4_bg and read 第11题，未作答. It is still worth listening to the grid once with a screen reader, since how the label and container are combined depends on the layout.

@@ -83,18 +83,15 @@
     public void onBindViewHolder(MyscreenHolder holder, final int position) {
         // The label is the global question number, not the position within the group.
         holder.tv_name.setText(""+(index+position));
+        // A recycled holder must not announce the result of the question it showed before.
+        holder.ll_check_bg.setContentDescription(null);
         final StringBuilder sb = new StringBuilder();
         final StringBuilder sb1 = new StringBuilder();
         if ("多选题".equals(title)) {
 
             //查看是否已经答题
             if (TextUtils.isEmpty(list.get(position).getStaffAnswers())) {
-                //查看是否是当前位置
-                if (curPositio == index + position) {
-                    holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_3_bg);
-                } else {
-                    holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_4_bg);
-                }
+                showState(holder, position, R.drawable.shape_my_dati_3_bg, R.drawable.shape_my_dati_4_bg, "未作答");
             } else {
                 // Builds two strings from the per-option flags, the key (isAnswerSign) in sb and
                 // the staff choice (isStaffAnswers) in sb1, and sets the background again after
@@ -108,17 +105,9 @@
                     Log.i("onBindViewHolder",sb.toString()+"8888");
                     Log.i("onBindViewHolder",sb1.toString()+"9999");
                     if (sb.toString().equals(sb1.toString())){
-                        if (curPositio==index+position){
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_1_bg);
-                        }else {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_right_bg);
-                        }
+                        showState(holder, position, R.drawable.shape_my_dati_1_bg, R.drawable.shape_my_dati_right_bg, "答对");
                     }else {
-                        if (curPositio==index+position){
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_2_bg);
-                        }else {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_false_bg);
-                        }
+                        showState(holder, position, R.drawable.shape_my_dati_2_bg, R.drawable.shape_my_dati_false_bg, "答错");
                     }
                 }
             }
@@ -130,25 +119,12 @@
             for (int i = 0; i < list.get(position).getAnswers().size(); i++) {
                 if (list.get(position).getAnswers().get(i).isAnswerSign()) {
                     if (list.get(position).getAnswers().get(i).isStaffAnswers()) {
-                        if (curPositio==index+position){
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_1_bg);
-                        }else {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_right_bg);
-                        }
+                        showState(holder, position, R.drawable.shape_my_dati_1_bg, R.drawable.shape_my_dati_right_bg, "答对");
                     } else {
                         if (TextUtils.isEmpty(list.get(position).getStaffAnswers())) {
-                            //查看是否是当前位置
-                            if (curPositio == index + position) {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_3_bg);
-                            } else {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_4_bg);
-                            }
+                            showState(holder, position, R.drawable.shape_my_dati_3_bg, R.drawable.shape_my_dati_4_bg, "未作答");
                         } else {
-                            if (curPositio==index+position){
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_2_bg);
-                            }else {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_false_bg);
-                            }
+                            showState(holder, position, R.drawable.shape_my_dati_2_bg, R.drawable.shape_my_dati_false_bg, "答错");
                         }
                     }
                 }
@@ -173,6 +149,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows one result on a cell: curBg if it is the current question, otherwise bg. The same
+     * facts go into the content description, so a screen reader announces for example
+     * 第12题，答错，当前题.
+     */
+    private void showState(MyscreenHolder holder, int position, int curBg, int bg, String state) {
+        //查看是否是当前位置
+        boolean isCurrent = curPositio == index + position;
+        holder.ll_check_bg.setBackgroundResource(isCurrent ? curBg : bg);
+        holder.ll_check_bg.setContentDescription("第"+(index+position)+"题，"+state+(isCurrent ? "，当前题" : ""));
+    }
+
     /**
      * Caches the number label and the clickable background container of ans_item_layout, so a bind
      * does no view lookups.
